The feedback form's submit check does not reflect what the fields hold right now. An issue body or issue option made only of spaces counts as filled in. Error messages from an earlier failed submit also stay on fields that have since been corrected, so the form can be sent while still showing "Please provide a valid email address." A hidden issue-option field is also given an error that shows up later if the field becomes visible. Each submit should reject blank text and leave every field showing only its current result, with no error on a hidden option field.

When the submit button is pressed, the default branch of onClick reads the email, issue body and issue option, then runs three checks. Each check only ever calls setError with a message on the failing layout. None of them clears the error when the field passes. The only other place an error is cleared is kinds 0 to 2, which run when the user taps the matching input. That clearing depends on a tap, so any path that does not tap the field leaves the old message in place: the keyboard's next action, or typing into a field that already has focus. The form can then show an error for a field that is fine and still go ahead with submission.

The emptiness checks are also weaker than the email check. The email is trimmed before it is matched, but issueBody and option are compared with isEmpty() on the raw text. A body of three spaces is not empty, so no error is shown and the form goes on to checkEmail with a body that has no content.

The third problem is the hidden issue-option field. Today its layout gets "Field cannot be empty" whenever the option is empty, and only the blocking of submission depends on getVisibility() == 0. The comment there says this is deliberate, but the message sits on an invisible view. If the fragment later shows that field, probably after some other choice on the form, it appears already marked wrong.

All three come from one habit: each check only adds an error and never states the field's current verdict. So I want every check to set the layout's error to its message or to null on every submit, and to judge text by its trimmed content. I am putting that in a small static helper, showVerdict, which calls setError with the given message or null and returns whether the field passed. The three checks then compute a message or null and feed it through the helper. A second helper, isBlank, treats null or whitespace-only text as missing. It keeps the existing null guard, which is harmless even though toString() does not return null.

One alternative is to clear all three errors at the top of the submit branch before validating. That would also get rid of stale messages, but every failing field would flicker from error to no error to error within one click. Making each check own its layout's final state is clearer and keeps the rule in one place. Another option is to trim issueBody and option before passing them to ExperimentTask. That would change what gets sent, which this task does not ask for, so only validation uses the trimmed form. The values handed to checkEmail's callback stay exactly as they are today. The email was already trimmed before and still is.

For the hidden option field I am turning the visibility test around. Today the error is set regardless and visibility only decides whether it blocks. Now a hidden field is not validated at all, and its error is set to null. Submission with a hidden, empty option still goes through as before. The only difference a user sees is that the hidden layout no longer holds a message. I am rewriting the comment above that check, because the old one says the hidden field still gets its error text, which will no longer be true.

The messages stay word for word: "Field cannot be empty" for a blank email, option or body, and "Please provide a valid email address." for a non-empty email that fails Patterns.EMAIL_ADDRESS. The order of the checks stays email, option, body. Every check still runs even after an earlier one fails, so the comment above isValid stays true. I am extending it to say that fields which now pass lose earlier errors. The button handling does not change: it is made unclickable before validation and made clickable again only when isValid is false. The header comment of the class gets a short addition describing the new behaviour. The constructor, the public kind and fragment fields, and the meaning of kinds 0 to 3 stay as they are, so the four listeners the fragment registers behave the same.

Here is an example with a visible, filled option field. The first submit has the email "bob" and an empty body. Today and after the change alike, the email layout shows "Please provide a valid email address.", the body layout shows "Field cannot be empty", and the button becomes clickable again. The user then types a well-formed address and a body of two spaces, without tapping either field, and submits again. Today the email passes but its old error stays, the body "  " is not empty so it passes with its old error still showing, isValid is true, and checkEmail is called with a blank body while two error messages are on screen. With the new lines, the email layout's error becomes null, the body is blank so it shows "Field cannot be empty", isValid is false, and the button becomes clickable again without any request.

A second example has the option field hidden, a valid email, a real body and an empty option. Today the hidden layout gets "Field cannot be empty", isValid stays true and checkEmail runs. After the change checkEmail still runs, but the hidden layout's error is null.

A test should pin down four things. A whitespace-only body or visible option blocks submission and shows the empty-field message. A field that failed on one submit and passes on the next has a null error afterwards. A hidden option layout ends with a null error and never blocks. The body and option strings passed on are the untrimmed originals.

There are some edge cases. An email made of spaces trims to empty and still gets "Field cannot be empty". An option that is visible but only whitespace is now rejected. That seems right for a dropdown value, since real entries are probably never blank. No caller has to change.

@@ -2,6 +2,8 @@
  * Handles clicks on the feedback form. Kinds 0 to 2 clear the error on the email, issue-body and
  * issue-option layouts when those fields are tapped. Any other kind validates the whole form and,
  * if it passes, calls checkEmail with an ExperimentTask callback carrying the form values.
+ * Whitespace-only text counts as empty, and on every submit each layout shows exactly its current
+ * verdict: an error for a failing field and none for a passing or hidden one.
  */
 package com.torlarel.app.fragment;
 
@@ -51,29 +53,40 @@
             ((Button)fragment.binding.primaryImage).setClickable(false);
             String email = ((TextInputEditText)fragment.binding.secondaryContent).getEditableText().toString().trim();
             // Every check runs even after one fails, so all invalid fields show their errors at
-            // once.
+            // once, and fields that now pass lose any error left from an earlier submit.
             boolean isValid = true;
+            String emailError = null;
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                if (email.isEmpty()) {
-                  ((TextInputLayout)fragment.binding.optionLayout).setError("Field cannot be empty");
+                  emailError = "Field cannot be empty";
                } else {
-                  ((TextInputLayout)fragment.binding.optionLayout).setError("Please provide a valid email address.");
+                  emailError = "Please provide a valid email address.";
                }
+            }
 
+            if (!showVerdict((TextInputLayout)fragment.binding.optionLayout, emailError)) {
                isValid = false;
             }
 
-            if (option == null || option.isEmpty()) {
-               ((TextInputLayout)fragment.binding.titleText).setError("Field cannot be empty");
-               // A hidden issue-option field still gets its error text but does not block
-               // submission; 0 is View.VISIBLE.
-               if (((TextInputLayout)fragment.binding.titleText).getVisibility() == 0) {
-                  isValid = false;
-               }
+            // A hidden issue-option field is not checked and has any earlier error cleared, so it
+            // neither blocks submission nor shows a stale message once it is made visible; 0 is
+            // View.VISIBLE.
+            TextInputLayout issueOptionLayout = (TextInputLayout)fragment.binding.titleText;
+            String optionError = null;
+            if (issueOptionLayout.getVisibility() == 0 && isBlank(option)) {
+               optionError = "Field cannot be empty";
             }
 
-            if (issueBody == null || issueBody.isEmpty()) {
-               ((TextInputLayout)fragment.binding.footerButton).setError("Field cannot be empty");
+            if (!showVerdict(issueOptionLayout, optionError)) {
+               isValid = false;
+            }
+
+            String issueBodyError = null;
+            if (isBlank(issueBody)) {
+               issueBodyError = "Field cannot be empty";
+            }
+
+            if (!showVerdict((TextInputLayout)fragment.binding.footerButton, issueBodyError)) {
                isValid = false;
             }
 
@@ -95,4 +108,18 @@
       }
 
    }
+
+   /**
+    * Shows the given error on the layout, or clears any earlier one when the error is null, and
+    * returns whether the field passed.
+    */
+   private static boolean showVerdict(TextInputLayout layout, String error) {
+      layout.setError(error);
+      return error == null;
+   }
+
+   /** Treats missing text and text made only of whitespace as empty. */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
